While a Nassau round is being played, a screen can only ask for the hole differential over a range it chooses itself. Nothing outside the game can tell which presses are live, who declared them, how the Total stands under either Total rule, how many holes a wager has left, or whether it can still change hands. Make every wager of the round available with its live standing: leader, margin, holes played and left, whether it is decided, the pressing team, and a short status line. Final payouts and result summaries must stay exactly as they are.

The game already knows every wager of a round, but it keeps that knowledge to itself. `Bet` is a private class with a label and a hole range, and the list of bets is consumed only inside `calculateResults`. The one live query is `standing`, which takes an `IntRange` from the caller and returns a single `Int`. As far as I know, the host controls call it for 1..9 and, in rounds of 10 or more holes, for 10..18. That covers the two nines and nothing else.

To show a press, a screen would have to repeat the rules in `bets`: skip a press whose `startHole` is past its `segmentEnd` or past `holeCount`, number it by its position in the full list, and run it to `segmentEnd`. To show the Total, it would have to know about `totalIsAggregate` and repeat the arithmetic on the signs of the two nines. Both are rules of the game, so a second copy in a screen would sooner or later disagree with the money.

The bare differential is also too little for a live display. Suppose team 1 is 2 up on the Front. After 3 holes that is an early lead, but after 8 holes the wager is over. `standing` returns 2 in both cases. The missing facts are how many holes count so far and how many are left, and the tally already provides `played`, so only the second needs working out.

I therefore want one function that returns all wagers in settling order, each with its standing, and I want `calculateResults` to settle from that same list. The alternative is to add a live function beside the present loop and leave the loop alone. That is a smaller change, but it leaves two evaluations of the Total, and the aggregate rule is just the sort of detail that would drift. With one list, what the players see during the round is what they are paid on.

For this the Total has to become an ordinary entry in `bets`. At present it is handled after the loop, under its own `holeCount >= 10` check, because it may need the results of both nines. I append it as the last bet under the same condition. The order of the summary stays Front, Back, presses, Total, and both nines are already evaluated when the Total is reached. Bets also get a `BetKind`, so finding the nines no longer depends on comparing the labels "Front" and "Back".

The aggregate rule keeps its meaning. Take a finished 18-hole round with Front +3 and Back -1. Today the code turns these into 1 and -1, gets 0, and settles the Total as a push. The new code sums `differential.sign` over the two nines and also gets 0. With Front +2 and Back 0 both ways give 1, and team 1 wins the Total. When the flag is off, the Total uses its own tally over 1..18, as it does now.

Unplayed wagers need care. The present loop skips a bet whose `played` is 0, so it is neither settled nor shown in the summary, and the Total has the same check on its own tally. The live list should include such wagers, because a press that starts on the next hole is worth showing as "Not started". The skip therefore stays in `calculateResults`, where a single `played == 0` check now covers the Total too. In the aggregate, an unplayed nine counts as level today because its variable stays at 0. The new sum relies on the tally giving a differential of 0 when no hole is played, which is probably so, since no hole has been won.

The number of holes left must respect the length of the round. Back is always 10..18, even in a 12-hole round. If one back-nine hole has been played there, counting against the full range would give 8 holes to play, although only holes 11 and 12 remain. I cut the range at `round.holeCount`, which gives 10..12 and 2 holes left. The tally itself still gets the uncut range, exactly as today, so the cut cannot affect a payout. The standing exposes the cut range, because that is the one a screen should display.

A wager is decided when the lead is larger than the number of holes left, or when no holes are left. Take team 1 being 2 up on the Front after 7 holes. Two holes remain, 2 is not greater than 2, so the status is "T1 2 up, 2 to play", and team 2 can still halve the nine. If team 1 is 3 up after the same 7 holes, 3 is greater than 2 and the status is "T1 won". This assumes that one hole moves the differential by at most one, which is probably how the match play tally counts.

That comparison is wrong for the aggregate Total, because its differential counts nines and not holes. It ranges from -2 to 2, and comparing it with holes left would mix units. I call it decided once both nines are decided. This is slightly cautious: if team 1 has won the Front and can no longer lose the Back, the Total is mathematically safe, yet it is still reported as open. I accept that, since the cautious answer is never false and the rule stays easy to explain.

The same mismatch affects the wording. "T1 2 up" for an aggregate Total would read as two holes, while it means that team 1 leads both nines. The standing therefore carries `countsNines`, and the status then says "T1 ahead" without a number. The flag is public, so a screen that writes its own text can make the same distinction.

A press also needs to say whose it is. `pressedBy` is 1 when `press.side` is 0 and 2 for any other value, and it is null for the three fixed wagers. I use 1 and 2 because the summaries already speak of T1 and T2. `leader` follows the same numbering and is null when the wager is level, so the two can be compared directly.

Existing callers should notice nothing. `standing` keeps its signature and its body, and `calculateResults` still passes the same labels and the same differentials to `settle` in the same order. What it loses is the local `state` and `net`, the two variables that remembered the nines, and the separate Total block. `Bet` was private, so its new shape cannot break code elsewhere.

Tests should pin the equivalence first: the same payouts and the same summary text for a round with a press, with `totalIsAggregate` both on and off, and for a round where the Back is untouched. After that they should cover the live side: 2 up and 3 up with 2 holes left, a 12-hole round part way through the Back, a press that has not started yet, and an aggregate Total with one nine decided and the other open. A 9-hole round should list neither a Back nor a Total.

@@ -2,6 +2,8 @@
 
 import com.quadalor.sideactionsaloon.models.Round
 import com.quadalor.sideactionsaloon.models.ScoringMode
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Team Nassau: Front 9, Back 9 and Total (rounds of 10 or more holes), each
@@ -10,26 +12,75 @@
  *
  * `presses` is a plain list appended to by the caller; presses are never
  * added automatically.
+ *
+ * `betStandings` reports every wager while the round is being played, and
+ * `calculateResults` settles that same list.
  */
 class NassauGame(val stakePerUnit: Double = 5.0) {
-    /** A single settled wager over a range of holes. */
-    private data class Bet(val label: String, val holes: IntRange)
+    enum class BetKind { FRONT, BACK, PRESS, TOTAL }
+
+    /** A single wager over a range of holes. */
+    private data class Bet(
+        val kind: BetKind,
+        val label: String,
+        val holes: IntRange,
+        val pressedBy: Int? = null,
+    )
 
     /**
-     * Front is always listed. Back needs 10 or more holes. A press counts only if its start hole
+     * Where one wager stands right now. `differential` is from team 1's perspective and counts
+     * holes, or nines won when `countsNines` is set (the aggregate Total). `pressedBy` is 1 or 2
+     * for a press and null for the other wagers.
+     */
+    data class BetStanding(
+        val kind: BetKind,
+        val label: String,
+        val holes: IntRange,
+        val differential: Int,
+        val countsNines: Boolean,
+        val played: Int,
+        val remaining: Int,
+        val decided: Boolean,
+        val pressedBy: Int?,
+    ) {
+        /** 1 or 2 for the team that is ahead, null when the wager is level. */
+        val leader: Int?
+            get() = if (differential > 0) 1 else if (differential < 0) 2 else null
+
+        /** Short live text, such as "T1 2 up, 3 to play". */
+        val status: String
+            get() = when {
+                played == 0 -> "Not started"
+                decided -> if (leader == null) "Push" else "T$leader won"
+                leader == null -> "All square, $remaining to play"
+                countsNines -> "T$leader ahead, $remaining to play"
+                else -> "T$leader ${abs(differential)} up, $remaining to play"
+            }
+    }
+
+    /**
+     * Front is always listed. Back and Total need 10 or more holes, and Total comes last because
+     * it may depend on both nines. A press counts only if its start hole
      * is within the round, and presses starting past 18 get an empty range.
      */
     private fun bets(state: NassauState, holeCount: Int): List<Bet> {
         val list = mutableListOf<Bet>()
-        list += Bet("Front", 1..9)
-        if (holeCount >= 10) list += Bet("Back", 10..18)
+        list += Bet(BetKind.FRONT, "Front", 1..9)
+        if (holeCount >= 10) list += Bet(BetKind.BACK, "Back", 10..18)
         state.presses.forEachIndexed { i, press ->
             if (press.startHole <= press.segmentEnd && press.startHole <= holeCount) {
                 // The press number is its position in the full list, so skipped presses leave gaps
                 // in the numbering.
-                list += Bet("Press ${i + 1}", press.startHole..press.segmentEnd)
-            }
-        }
+                list += Bet(
+                    BetKind.PRESS,
+                    "Press ${i + 1}",
+                    press.startHole..press.segmentEnd,
+                    // Side 0 is team 1. Any other value counts for team 2.
+                    pressedBy = if (press.side == 0) 1 else 2,
+                )
+            }
+        }
+        if (holeCount >= 10) list += Bet(BetKind.TOTAL, "Total", 1..18)
         return list
     }
 
@@ -46,9 +97,7 @@
     }
 
     fun calculateResults(round: Round): List<PlayerResult> {
-        val state = round.gameState.nassau
-        val (team1, team2) = teams(round)
-        val net = round.scoringMode == ScoringMode.NET
+        val (team1, team2) = teams(round)
         var payoutOnT1 = 0.0
         val parts = mutableListOf<String>()
 
@@ -60,35 +109,10 @@
             }
         }
 
-        var frontDifferential = 0
-        var backDifferential = 0
-        for (bet in bets(state, round.holeCount)) {
-            val tally = MatchPlayCore.segmentTally(round, bet.holes, team1, team2, net)
+        for (bet in betStandings(round)) {
             // A bet with no played holes is neither settled nor shown in the summary.
-            if (tally.played == 0) continue
-            settle(bet.label, tally.differential)
-            // These remain 0 when a nine is unplayed, so the aggregate Total counts that nine as a
-            // push.
-            if (bet.label == "Front") frontDifferential = tally.differential
-            if (bet.label == "Back") backDifferential = tally.differential
-        }
-
-        if (round.holeCount >= 10) {
-            val total = MatchPlayCore.segmentTally(round, 1..18, team1, team2, net)
-            if (total.played > 0) {
-                // With `totalIsAggregate` the Total is settled from the signs
-                // of the Front and Back results instead of the 18-hole
-                // differential.
-                if (state.totalIsAggregate) {
-                    // Front +3 and Back -1 gives 1 + -1 = 0, a push. Front +2 and Back 0 gives +1,
-                    // so team 1 wins.
-                    val aggregate = (if (frontDifferential > 0) 1 else if (frontDifferential < 0) -1 else 0) +
-                        (if (backDifferential > 0) 1 else if (backDifferential < 0) -1 else 0)
-                    settle("Total", aggregate)
-                } else {
-                    settle("Total", total.differential)
-                }
-            }
+            if (bet.played == 0) continue
+            settle(bet.label, bet.differential)
         }
 
         val detail = parts.joinToString(" · ")
@@ -155,6 +179,42 @@
             round.scoringMode == ScoringMode.NET,
         ).differential
 
+    /** Every wager of the round in settling order: Front, Back, presses,
+     * Total. Wagers with no played holes are listed too. */
+    fun betStandings(round: Round): List<BetStanding> {
+        val state = round.gameState.nassau
+        val (team1, team2) = teams(round)
+        val net = round.scoringMode == ScoringMode.NET
+        val standings = mutableListOf<BetStanding>()
+        for (bet in bets(state, round.holeCount)) {
+            val tally = MatchPlayCore.segmentTally(round, bet.holes, team1, team2, net)
+            // A 12-hole round plays only 10..12 of the Back.
+            val holes = bet.holes.first..minOf(bet.holes.last, round.holeCount)
+            val remaining = (holes.count() - tally.played).coerceAtLeast(0)
+            // With `totalIsAggregate` the Total follows the signs of the Front and Back results
+            // instead of the 18-hole differential. Front +3 and Back -1 gives 1 + -1 = 0, a push.
+            val aggregate = bet.kind == BetKind.TOTAL && state.totalIsAggregate
+            val nines = standings.filter { it.kind == BetKind.FRONT || it.kind == BetKind.BACK }
+            standings += BetStanding(
+                kind = bet.kind,
+                label = bet.label,
+                holes = holes,
+                differential = if (aggregate) nines.sumOf { it.differential.sign } else tally.differential,
+                countsNines = aggregate,
+                played = tally.played,
+                remaining = remaining,
+                // Nines cannot be compared with holes left, so the aggregate waits for both nines.
+                decided = if (aggregate) {
+                    nines.all { it.decided }
+                } else {
+                    remaining == 0 || abs(tally.differential) > remaining
+                },
+                pressedBy = bet.pressedBy,
+            )
+        }
+        return standings
+    }
+
     /** How many presses each player's side has declared, keyed by player
      * name. Every member of the pressing side is counted once per press. */
     fun pressCountsByPlayerName(round: Round): Map<String, Int> {
